The remark dialog throws away what the user has typed whenever it starts again. Switching to another app halfway through a remark and coming back leaves the field holding only the preset text, or nothing if there was none. The same happens when the system recreates the screen with the dialog open.

Typed text and the cursor position should survive both cases, including when the user has deliberately cleared a preset. A freshly shown dialog must still open with its preset, title, hint and limit as today. Callers still set their own listener again after a recreation; please document that.

The loss comes from where the field is filled. onStart does everything: it builds the SketchLengthFilter, sizes the window, sets hint and title, and then calls setText on etRemark with the "remark" argument. onStart is not a one-time event, though. It runs each time the dialog becomes visible again, so anything typed since the last start is replaced by the argument.

A concrete case shows it. Suppose the dialog opens with the preset "blue" and a limit of 100, and the user extends it to "blue, call first". They switch to another app to check a phone number and come back. Under the present lines onStart sets the text to "blue" again and puts the cursor at 4. The rest of the sentence is gone without a message.

With no preset it is worse. Callers such as CreateOrderActivity and AllotStockActivity open the dialog with newInstance(null, 100), so the argument is null and a return from the background leaves the field empty. That is probably the most common way the dialog is used, so the whole remark is usually at stake.

Recreation of the activity ends the same way by a slightly longer route. An EditText with an id normally saves its own text, and the framework puts it back before the fragment starts. Then onStart runs and overwrites it. So the platform may well do the right thing and this class undoes it a moment later.

The cure is to separate what belongs to every start from what belongs to a new view. The window size stays in onStart, because it concerns the dialog window and repeating it does no harm. Filter, hint and title move to a helper called from onCreateView, right after limitNum is read. The filter must be in place before any text arrives, and that order guarantees it.

For the text I first consider filling it in onCreateView as well and letting the view's own saved state override it. That covers the background case, since the view stays alive between stop and start. It has a trap, however. If a caller keeps one dialog instance and shows it again after dismissal, some fragment versions probably still hold the old view state and would put the last typed remark back over the preset. Today the argument wins there, and it has to keep winning.

onViewStateRestored fits better. It runs once for each created view, after the framework has restored the view hierarchy and before onStart. Whatever I set there is what the user sees, and a later onStart no longer touches it. The bundle it receives also tells the two situations apart: a new showing has no saved draft, while a recreated dialog does.

A boolean that remembers whether the field has been filled, checked in onStart, is the other option that suggests itself. It needs resetting for each new view, and it leaves a gap when state is saved again after a recreation but before the dialog has started: the field would not yet hold the draft, so the second save could lose it. Filling before onStart closes that gap without another field to maintain.

I save the draft explicitly in onSaveInstanceState instead of trusting the view to do it. That way the result does not rest on how the field is declared in the layout. Three values are enough: the text and both ends of the selection. When the fragment has no view there is nothing to record, so the method returns after the super call and a later restore falls back to the preset.

The presence of the key matters, not whether the saved text is empty. If the preset is "blue" and the user deletes it all before the screen is recreated, the saved draft is an empty string. Testing it with TextUtils.isEmpty would bring "blue" back against the user's wish. With containsKey the field stays empty, which is what was on screen.

The cursor needs some care, because setSelection throws for a position outside the text. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setText goes through the length filter, so in principle the restored text could be shorter than the saved one. Any position below zero or beyond the length therefore becomes the end of the text. In the example, "blue, call first" has 16 characters. With the cursor at 10, recreation gives the same text with the cursor at 10, where the present lines give "blue" with the cursor at 4.

Recreation has one limit that this does not remove. onRemarkClickListener is a plain field filled through setOnRemarkClickListener, and callers pass lambdas or anonymous classes that cannot go into a bundle. A rebuilt dialog therefore starts without a listener until its host sets one. Each host knows which remark it asked for, so the host has to find the dialog and set the listener again. I say so on the setter and leave the interface as it is. Whether the individual screens do this still has to be checked, and it matters more once the text itself survives.

Nothing changes for a dialog shown for the first time. Title and hint are still set only when their arguments are non-empty, a null remark still gives an empty field, and the cursor still goes to the end of a preset. The factories and their argument keys keep their meaning, and the new bundle keys carry a prefix of their own so that they do not get confused with the arguments.

A test should pin down four things with a fragment scenario. Text typed over a preset survives moving to the created state and back to resumed. Text and cursor survive a recreation. A preset cleared before a recreation stays cleared. And an instance that is dismissed and then shown again opens with its preset, not with the last draft. The last one guards the trap above, because a simplification that relies on the view's own saved state could pass the other three and still fail there.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for typing a remark under a length limit, with an optional title, hint and
- * preset text taken from its arguments. onCreateView inflates the binding and reads the limit.
- * onStart applies the filter, size, title, hint and text. onEnsure hands non-empty text to the
+ * preset text taken from its arguments. onCreateView inflates the binding, reads the limit and
+ * applies the filter, title and hint. onViewStateRestored fills in the text once per view: the
+ * draft saved by onSaveInstanceState if there is one, else the preset. onStart only sizes the
+ * window, so typed text survives a stop and a restart. onEnsure hands non-empty text to the
  * listener before dismissing.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,13 @@
  */
 
 public class RemarkDialog extends BaseDialog {
+    /**
+     * Keys of the unfinished remark in the saved instance state, apart from the argument keys.
+     */
+    private static final String STATE_DRAFT = "state_remark_draft";
+    private static final String STATE_SELECTION_START = "state_remark_selection_start";
+    private static final String STATE_SELECTION_END = "state_remark_selection_end";
+
     CommonDialogRemarkBinding mBinding;
     private OnRemarkClickListener onRemarkClickListener;
 
@@ -96,28 +106,79 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.common_dialog_remark, container, false);
         // Gives the layout binding this dialog as its variable.
         mBinding.setDialog(this);
-        // Read here, before onStart, so the filter built in onStart uses this limit.
+        // Read before initInput, so the filter built there uses this limit.
         limitNum = getArguments().getInt("limitNum", 100);
+        initInput();
         return mBinding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the filter, size, title, hint and text are applied again each
-        // time, and the text goes back to the remark argument, replacing anything typed.
+        // Runs on every start, so only the window size is set here. Touching the text would
+        // replace what the user typed before leaving the screen.
+        initSimpleDialog(SizeUtil.dp2px(getContext(), 290));
+    }
+
+    /**
+     * Applies the filter, hint and title, once per view. The filter has to be in place before any
+     * text is set.
+     */
+    private void initInput() {
         InputFilter[] filter = {new SketchLengthFilter(limitNum)};
         mBinding.etRemark.setFilters(filter);
-        initSimpleDialog(SizeUtil.dp2px(getContext(), 290));
         if (!TextUtils.isEmpty(getArguments().getString("hint")))
             mBinding.etRemark.setHint(getArguments().getString("hint"));
         if (!TextUtils.isEmpty(getArguments().getString("title")))
             mBinding.tvTitle.setText(getArguments().getString("title"));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, after the view's own state is restored and before onStart, so the
+        // text set here is the one shown. An empty draft counts too: the user cleared the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            showDraft(savedInstanceState);
+        } else {
+            showPreset();
+        }
+    }
+
+    private void showPreset() {
+        String remark = getArguments().getString("remark");
         // A null remark leaves the field empty, and the cursor is moved to the end only when a
         // remark was given.
-        mBinding.etRemark.setText(getArguments().getString("remark"));
-        if (!TextUtils.isEmpty(getArguments().getString("remark")))
+        mBinding.etRemark.setText(remark);
+        if (!TextUtils.isEmpty(remark))
             mBinding.etRemark.setSelection(mBinding.etRemark.getText().length());
+    }
+
+    private void showDraft(Bundle state) {
+        mBinding.etRemark.setText(state.getString(STATE_DRAFT));
+        int length = mBinding.etRemark.getText().length();
+        int start = cursorWithin(state.getInt(STATE_SELECTION_START, length), length);
+        int end = cursorWithin(state.getInt(STATE_SELECTION_END, length), length);
+        mBinding.etRemark.setSelection(start, end);
+    }
+
+    /**
+     * Returns the position itself, or the end of the text when it lies outside the text.
+     */
+    private static int cursorWithin(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no draft, and the preset is shown next time.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, mBinding.etRemark.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mBinding.etRemark.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mBinding.etRemark.getSelectionEnd());
     }
 
 
@@ -144,6 +205,10 @@
         void onRemarkClick(String num);
     }
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the dialog, the typed
+     * text comes back but the host has to set its listener again.
+     */
     public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener1) {
         onRemarkClickListener = onRemarkClickListener1;
     }
